The Battery screen repeats itself in two spots. The pager's pages are built once when the screen opens and again on every battery broadcast, with the page index saved and restored by hand only in the receiver. The Optimize and Settings buttons each carry a full copy of the same click handler, differing only in the screen they open. Any change to how the pages are rebuilt, or to how a button opens its screen, has to be made twice and can drift. The screen should build its pages and wire its buttons in one place each, with no visible change in behaviour.

Today the screen builds the pager's adapter in two places. In `onCreate` it calls `pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this))` and then attaches the `CirclePageIndicator`. In `mBatteryReceiver.onReceive` it calls `setBattery_Info(intent)`, reads `pager.getCurrentItem()`, sets a new `MyFragmentPagerAdapter` built with `MainActivity.this`, and puts the saved page back with `setCurrentItem(page, false)`. The comment there explains why: setting an adapter sends the pager back to its first page. Both spots do the same thing, "show fresh pages built from btInfo_Data", but only one of them remembers the page.

The two buttons have the same problem. `btnoptimize` and `btnsetting` each get an anonymous `View.OnClickListener` whose only job is `startActivity(new Intent(MainActivity.this, X.class))`. That is twelve lines for two facts: which view and which screen.

I want one private method that rebuilds the pages and keeps the current page. `onCreate` and the receiver will both call it. I also want one private method that takes a view id and a target class and wires the click. The receiver keeps its first step, `setBattery_Info(intent)`, and its comment about showing new data on the page being viewed. The comment about the adapter resetting the page moves into the rebuild method, next to the lines it describes.

I considered leaving `onCreate` alone and sharing the code only with the receiver. Before any adapter is set the pager's current item is probably 0, so going through the shared method in `onCreate` reads 0, sets the adapter and calls `setCurrentItem(0, false)`. That lands on the same first page as today. It also means there is a single place that constructs `MyFragmentPagerAdapter`. The indicator is still attached right after that call, so the comment saying it is attached after the adapter is set stays true.

Example one: the user is on the second page (index 1) when a broadcast with level 76 and scale 100 arrives. Today the receiver stores 1, sets the new adapter and returns to page 1 without animation, and the text reads "76%". With the shared method the receiver calls `setBattery_Info`, which still writes "76%", and the rebuild reads 1, sets the adapter and restores 1. The result is the same. Example two is the first build in `onCreate`. Today the adapter is set and the pager shows page 0. Afterwards the page is read as 0, the adapter is set and page 0 is applied again, so the screen is unchanged.

For the click helper, the target class must be `final` so the anonymous listener can capture it, matching the file's existing anonymous-class style. The intent is still built with `MainActivity.this` and the given class, so `Optimize_screen` and `Setting_Activity` open exactly as before. Inside the rebuild method, `this` is already the activity. Passing it to `MyFragmentPagerAdapter` is the same object the receiver passed as `MainActivity.this`.

Nothing outside the class depends on these internals. Other parts of the program only start `MainActivity` by class, and the existing test calls `onBackPressed`, which I am not touching. `setBattery_Info`, the receiver field and `onDestroy` keep their signatures and order. I will also leave the repeated `ConstantData.btInfo_Data` calls in `setBattery_Info` as they are. Shortening them would mean naming the data class's type, and this file does not import it.

A test should pin down three things. Clicking `btnoptimize` starts `Optimize_screen` and clicking `btnsetting` starts `Setting_Activity`. Delivering an `ACTION_BATTERY_CHANGED` intent while the pager is on page 1 leaves it on page 1 with the level text updated. After `onCreate` the pager has an adapter and sits on page 0.

@@ -65,21 +65,23 @@
 		}
 		// The indicator is attached after the adapter is set, because its onDraw draws nothing
 		// while the pager has no adapter.
-		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this));
+		rebuildPages();
 		((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
 
-		findViewById(R.id.btnoptimize).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Optimize_screen.class));
-			}
-		});
-		findViewById(R.id.btnsetting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Setting_Activity.class));
-			}
-		});
+		openOnClick(R.id.btnoptimize, Optimize_screen.class);
+		openOnClick(R.id.btnsetting, Setting_Activity.class);
+	}
+
+	/**
+	 * Builds a fresh set of battery pages from btInfo_Data and keeps the pager on the page being
+	 * viewed. Before any adapter is set the current page is 0, so the first build starts there.
+	 */
+	private void rebuildPages() {
+		int page = pager.getCurrentItem();
+		// Setting an adapter puts the pager back on its first page, which is why the index is
+		// read before and reapplied without smooth scrolling.
+		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this));
+		pager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -105,12 +107,7 @@
 		public void onReceive(Context context, Intent intent) {
 			setBattery_Info(intent);
 			// Rebuild the pages so they show the new battery data, on the page being viewed
-			int page = pager.getCurrentItem();
-			// Setting an adapter puts the pager back on its first page, which is why the index is
-			// read before and reapplied without smooth scrolling.
-			pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
-					MainActivity.this));
-			pager.setCurrentItem(page, false);
+			rebuildPages();
 		}
 	};
 
@@ -126,4 +123,16 @@
 		startActivity(new Intent(this, Activity_Exit.class));
 		finish();
 	}
+
+	/**
+	 * Makes a tap on the given view open the given screen on top of this one.
+	 */
+	private void openOnClick(int viewId, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, screen));
+			}
+		});
+	}
 }
